The complex-type labeler gives very little insight into its own decisions. Its final results always go to standard output, even when an evaluator has redirected the class's log stream. A model with no complex-type section, or one whose section never ends, loads without any sign of trouble. Columns longer than the row limit are cut off silently.

I want these conditions reported on the class's log stream. In debug builds I also want to see per-column complex-type scores and which candidate sequences no complex type accepts. Without this, poor complex-type labels cannot be traced back to the model or the data.

The class already has the pieces for diagnostics, but it does not use them. There is a public static `_log` PrintStream that defaults to System.out. The evaluators replace it with their own log so that labeler output lands next to evaluation output. There is also a `_debug` constant, and `_columnNum` is counted on every complex-type pass. Yet `labelExamples` prints its "Final Labeling Results::" block with System.out directly, `_debug` guards nothing, and `_columnNum` is never reported. An evaluator that redirects `_log` still gets the final labels on the console. That is the most visible gap, and fixing it only means sending the same text to `_log`. The wording, format and order of that block stay exactly as they are.

The model reader is the second weak spot. `readComplexTypeProbabilities` switches on when a non-comment line starts with "Section: ComplexTypes". It stops at the next "End Section" once the section has started. If the model has no such section, the loop reads to the end of the stream and `_complexTypes` stays empty. Every later call to `labelColumnWithComplexType` then returns no candidates, and `existsComplexTypeWithMostFields` rejects every combined sequence. The labeler quietly degrades to simple types only. If the section starts but "End Section" is missing, the reader runs to the end of the stream. It then stores whatever type was open, with nothing to suggest the file is malformed. I want a warning on `_log` in both cases. To tell them apart I need a second flag that records that the closing line was actually seen before the break. When `_debug` is on, the number of loaded complex types is worth printing too.

These two warnings are unconditional, not debug-only. They describe the model rather than the internals of a single scoring step, and they print at most once per `initialize`. So a model whose complex-type section is absent produces one extra line on `_log`, and the loaded state is the same as today. A model with a proper section produces no extra output unless `_debug` is on.

The third point is the row cap. In `labelColumnWithComplexType`, `_numNotNullExamples` is incremented before it is compared with `_MAX_NUM_ROWS`. The loop breaks once it exceeds 500. Take a column of 600 non-null examples. Today the first 500 are scored, the counter reaches 501, the loop breaks, and nothing is said. Under the new lines the same thing happens, but a line such as "Complex-type pass 1: stopped at the limit of 500 non-null examples" goes to `_log` before the break. `labelTokenizedColumn` has no such cap, so the simple and complex candidates that compete in one sorted list rest on different amounts of data. Someone reading the output should know when that happens. This message also stays unconditional. It fires at most once per column and only for large inputs.

I notice that the counter handed to `normalizePatternScores` is 501 rather than 500 when the cap is hit. That is a scoring question, not a diagnostics one. I leave the arithmetic exactly as it is and only report the cap.

The per-column scores are debug-only, because they print one line per complex type on every column. The natural place for them is right after `normalizePatternScores` and before the sort. At that point `patternScores.get(i)` still lines up with `_complexTypes.get(i)`, as the field comment promises. I can therefore print `getName()` from the complex type beside `getScore()` and `getNumberOfMatches()` from the score. Both are already called on LabelScore in this file, so I rely on nothing new. After the sort that pairing is lost, which is why the listing goes before it. Tagging the output with `_columnNum` finally gives that counter a use. It counts passes across calls and is never reset, so I call it a pass number rather than a column index.

The last place is in `findMatchingPatterns`. A combined sequence that `existsComplexTypeWithMostFields` rejects is cleared and dropped without a trace. When a column that should be a phone number or an address gets no complex label, the first question is which pattern chains were built and turned away. Under `_debug` I print the simple-type names of the rejected sequence and the token position it started from. I build the names from `_name` directly rather than relying on how TypeRank prints itself. The `match.clear()` call and the comment above it stay, so which sequences survive is unchanged.

I considered routing everything through a logging framework, but the class already exposes `_log` as its contract with callers, and the evaluators set it. Adding another channel would split the output. I also considered making the per-type scores unconditional. That would flood the log on every column, and the GUI callers use the default `_log`, which is the console. Keeping them behind `_debug` matches what the constant was plainly meant for.

Edge cases: an example with only punctuation returns early in `findMatchingPatterns` before any rejection can happen, so it logs nothing. The unconditional model warnings must fire only from the final check, not inside the loop, so a correctly terminated section stays quiet. The `_debug` branches must compile without affecting behaviour when the constant is false. The `LabelerTest` calls that load a model and label phone numbers or longitudes should produce the same labels as before.

A test should pin down a few things. Setting `_log` to a captured stream should make the "Final Labeling Results::" text appear there and not on standard output. Loading a model with no ComplexTypes section should write exactly one warning. Labeling a column of more than 500 non-null values should write the cap message once. Labeling a short column should not write it.

@@ -117,19 +117,19 @@
 		storeColumnLabels(numColumns,newColumnLabels);
 
 		
-		//for debugging 
-		System.out.println("Final Labeling Results::");
-		for (int i = 0; i < numColumns; i++) {			
+		// Final labels go to _log, so callers that redirect it get them with their other output.
+		_log.println("Final Labeling Results::");
+		for (int i = 0; i < numColumns; i++) {
 			ILabelScore[] labels = getColumnLabels(i);
-			System.out.print("Column "+(i+1)+": ");		
+			_log.print("Column "+(i+1)+": ");
 			if(labels!=null && labels.length>0) {
 				for(int j=0; j<labels.length; j++) {
-					System.out.print(labels[j].getLabelName()+" "+labels[j].getScore()+", ");					
+					_log.print(labels[j].getLabelName()+" "+labels[j].getScore()+", ");
 				}
 			} else {
-				System.out.print("null");
-			}
-			System.out.println();		
+				_log.print("null");
+			}
+			_log.println();
 		}
 		return numColumns;
 	}
@@ -156,7 +156,13 @@
 				continue;
 			}
 			_numNotNullExamples++;
-			if(_numNotNullExamples>_MAX_NUM_ROWS) break;
+			if(_numNotNullExamples>_MAX_NUM_ROWS) {
+				// Reported because labelTokenizedColumn scores every row, so the two kinds of
+				// candidates then rest on different amounts of data.
+				_log.println("Complex-type pass " + _columnNum + ": stopped at the limit of "
+						+ _MAX_NUM_ROWS + " non-null examples");
+				break;
+			}
 			List<ArrayList<TypeRank>> listPatterns = null;
 			// Consecutive examples with the same token text reuse the sequences cached at index 0
 			// by the previous call. Any other example clears the cache, so positions from the old
@@ -205,6 +211,16 @@
 			prevExample = example;
 		}
 		normalizePatternScores(patternScores, _numNotNullExamples);
+		// Listed before sorting, while patternScores still lines up with _complexTypes.
+		if (_debug) {
+			_log.println("Complex-type pass " + _columnNum + ": scores over "
+					+ _numNotNullExamples + " non-null examples");
+			for (int i = 0; i < _complexTypes.size(); i++) {
+				LabelScore pScore = patternScores.get(i);
+				_log.println("  " + _complexTypes.get(i).getName() + " " + pScore.getScore()
+						+ " (" + pScore.getNumberOfMatches() + " matches)");
+			}
+		}
 
 		Collections.sort(patternScores, new LabelScore());
 		ArrayList<LabelScore> topMatches = new ArrayList<LabelScore>();
@@ -338,8 +354,16 @@
 								// adds nothing.
 								if(existsComplexTypeWithMostFields(match))
 									finalMatches.add(match);
-								else
+								else {
+									if (_debug) {
+										StringBuilder names = new StringBuilder();
+										for (TypeRank r : match)
+											names.append(r._name).append(' ');
+										_log.println("No complex type accepts " + names.toString().trim()
+												+ " from token " + startIndex);
+									}
 									match.clear();
+								}
 							}
 						} else {
 							ArrayList<TypeRank> match = new ArrayList<TypeRank>();
@@ -374,11 +398,15 @@
 		String aLine = null;
 		ComplexType currentCT = null;
 		boolean sectionStarted = false;
+		// Set only when the closing line is seen, so a section cut off by the end of the
+		// stream can be reported.
+		boolean sectionEnded = false;
 		while ((aLine = input.readLine()) != null) {
 			if (!aLine.startsWith(";")) {
 				if (aLine.startsWith("Section: ComplexTypes")) {
 					sectionStarted = true;
 				} else if (aLine.startsWith("End Section") && sectionStarted) {
+					sectionEnded = true;
 					break;
 				}
 			}
@@ -443,6 +471,13 @@
 			_complexTypes.add(currentCT);
 			_complexTypesMap.put(currentCT.getName(), currentCT);
 		}
+		if (!sectionStarted) {
+			_log.println("Warning: model has no \"Section: ComplexTypes\"; no complex types loaded");
+		} else if (!sectionEnded) {
+			_log.println("Warning: ComplexTypes section has no \"End Section\"; read to the end of the model");
+		}
+		if (_debug)
+			_log.println("Loaded " + _complexTypes.size() + " complex types");
 	}
 
 	/**
